When the delegation depth menu is open, every option looks the same, so nothing in the list shows which depth is in force. The user has to remember the field's text and find it again among the entries, and a screen reader gets no hint either. Make the current depth stand out in the open menu, both visually and to accessibility services. Exactly the option that corresponds to the selected depth should be marked, and the mark should follow the selection. Picking an option, including the current one, must keep working as it does today.

The menu body walks over `DEPTH_OPTIONS` and builds one `DropdownMenuItem` per entry. Each item receives its text from `DepthOptionItemContent(option)` and a modifier that starts directly with `testableClickable(option.testTag)`. Neither of these takes the current selection into account, and no `colors` argument is passed, so all rows get the default menu colours. That is the whole cause: the body knows the options, but it never compares them with `selected`.

The information needed is already at hand, because the class holds the selected `DepthOption`. No new state and no new constructor parameter is required, and callers can construct the class exactly as before. The caller owns the selection, so the mark has to be derived from `selected` each time the body runs. Remembering the last clicked option inside the class would create a second source of truth, and the mark could then disagree with the caller's value if the view model rejects or changes a choice.

For the comparison I use `subDelegation` and `depth` rather than `option == selected`. These two values are what a click sends to the view model, so they define what it means for an option to be in force. Equality on the whole object would depend on how `DepthOption` implements equality, and on whether the caller passes the very instance from the list or builds an equal one. Comparing the two fields gives the right answer in both cases. If the selection matches no entry, no row is marked, which is more honest than falling back to the first one. Two entries sharing both values would both be marked, but such entries would be indistinguishable to the view model anyway, so the list probably has none.

For the visible part I give the current row a `secondaryContainer` background and set its text colour to `onSecondaryContainer`. This pair comes from the Material theme and is meant to be used together, so the row should stay readable in light and dark schemes without hard-coded colours. A check icon would also work, but it would need an icon asset or the icons library, and I would rather not assume that either is available to this module. One thing still has to be checked: `DepthOptionItemContent` probably inherits the content colour, but if it sets its own colour, the new text colour has no effect there and the contrast with the background deserves a look.

Colour alone says nothing to a screen reader, so each row also gets the `selected` semantics property, true on the current row and false on the others. Setting it on every row lets accessibility services describe the list as a set of choices with one of them active. I keep the semantics and the background in a top-level `Modifier` helper. Inside the class, the semantics property would share its name with the constructor property `selected`, and an assignment to that name would be confusing to read.

Order matters in the modifier chain. The highlight comes before `testableClickable`, so the background is drawn behind whatever the clickable draws, and any press indication remains visible on top of it. The test tag and the click handler are passed as they are today, and so is `onClick`. Clicking the marked row therefore still calls `setDelegationDepth` and closes the menu.

As an example, suppose the menu offers two entries with the same `subDelegation` and depths 1 and 2, and `selected` carries depth 2. Under the present lines both rows have default colours and no selected state. Under the new lines the comparison is false for depth 1, which keeps `MenuDefaults.itemColors()` and has no background, and true for depth 2, which gets the container background and reports itself as selected. If an entry has depth 2 but a different `subDelegation`, it stays unmarked, because both fields have to match.

A UI test should open the menu with a known selection and find the rows by their `testTag`. It should assert that only the matching row is selected, then pass another `selected` option and assert that the mark has moved. It should also click the row that is already marked and check that the view model is still called and the menu collapses, since skipping that call would be a tempting shortcut that alters behaviour.

@@ -9,15 +9,21 @@
 import ai.cynobex.mobile.shared.localization.localizedString
 import ai.cynobex.mobile.shared.platform.testableClickable
 import ai.cynobex.mobile.shared.viewmodels.DutyConferralViewModel
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 // Delegation depth selector rendered inside an ExposedDropdownMenuBox:
 // a read-only text field anchoring a menu with one item per DEPTH_OPTIONS entry.
@@ -37,10 +43,16 @@
 
     /**
      * Each option has two click paths, DropdownMenuItem's onClick and a testableClickable tagged
-     * with the option's testTag, and both run the same two steps.
+     * with the option's testTag, and both run the same two steps. The option in force is
+     * highlighted and reported as selected to accessibility services.
      */
     private val populatedBody: @Composable ColumnScope.() -> Unit = {
                 DEPTH_OPTIONS.forEach { option ->
+                    // Compare the values sent to the view model, so the mark does not depend on
+                    // the caller passing the same instance as the list entry.
+                    val isCurrent =
+                        option.subDelegation == selected.subDelegation &&
+                            option.depth == selected.depth
                     DropdownMenuItem(
                         text = {
                             DepthOptionItemContent(option)
@@ -52,7 +64,8 @@
                             )
                             depthExpanded.value = false
                         },
-                        modifier = Modifier.testableClickable(option.testTag) {
+                        colors = depthOptionColors(isCurrent),
+                        modifier = Modifier.depthOptionHighlight(isCurrent).testableClickable(option.testTag) {
                             // This mirrors the onClick handler above, so either path leaves the
                             // view model and the menu in the same state.
                             viewModel.setDelegationDepth(
@@ -101,3 +114,23 @@
 
     }
 }
+
+// Text colour that pairs with the background set by depthOptionHighlight.
+@Composable
+private fun depthOptionColors(isCurrent: Boolean): MenuItemColors =
+    if (isCurrent) {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+    } else {
+        MenuDefaults.itemColors()
+    }
+
+// Every option reports its selected state; only the current one also gets a background.
+@Composable
+private fun Modifier.depthOptionHighlight(isCurrent: Boolean): Modifier {
+    val marked = semantics { selected = isCurrent }
+    return if (isCurrent) {
+        marked.background(MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        marked
+    }
+}
